In graphs that show several series over time, a series whose last transaction falls early gets no points for the remaining intervals, although empty intervals before its first transaction are plotted as zero. The maximum, minimum and average in its details ignore those later intervals too, so two series with equal totals can show different averages. Every series should have a point at each interval of the graph's range, and these figures should be taken over all of those intervals, in cumulative graphs as well. Totals, percentages and graphs without any transactions should stay as they are.

The trouble sits in the per-object loop of fillBarGraphModel. It walks the sorted transactions, and each time a transaction date reaches the start of the next interval it closes the current one: it updates min, max and total, raises intervalCount and plots a point. An interval is therefore closed only when a later transaction of the same object pushes the walk past it. Empty intervals before or between transactions are closed with a sum of 0, but nothing closes the empty ones after the last transaction.

After the walk, the interval holding the last transaction is handled by a separate branch, and then a third loop fills the rest, but only in cumulative mode. That fill only adds points and leaves min, max and intervalCount alone. So even a cumulative graph whose line reaches the right-hand edge shows an average taken over fewer intervals than it draws.

Two objects in a monthly graph from January to March make this plain. Object A has one transaction of 30000 in January, and B has one of 30000 in March. Today A gets a single point, 30000 in January, with max 30000, min 30000 and average 30000 / 1 = 30000. B gets 0, 0, 30000, with max 30000, min 0 and average 30000 / 3 = 10000. The two have the same total over the same range, yet their averages differ by a factor of three, only because of when the money moved.

With the new lines both objects get three sums: 30000, 0, 0 for A and 0, 0, 30000 for B. Both are plotted at all three months, and both show max 30000, min 0 and average 10000. In cumulative mode A plots 30000 three times, as it does now, and B plots 0, 0, 30000, also as now. Only A's minimum and average change there.

The branch after the walk has a second, smaller hole. When the last interval's transactions cancel out and the total so far is also zero, it skips that interval even in cumulative mode, and the fill then starts after it. Take 500 in January, -500 in February, then 300 and -300 in March, with another series stretching the range to April. The present code plots 500 and 0, leaves March out and plots 0 in April. A cumulative series with no transactions loses its first interval the same way. With one sum per interval the first case becomes 500, 0, 0, 0.

I could patch this by dropping the cumulative condition from the final fill and updating the statistics there as well. That would leave three copies of the stacked or unstacked plotting choice and make a third copy of the statistics update, with the awkward skip branch still between them. The bug exists because these copies disagree about which intervals count, so I prefer to remove the disagreement rather than balance it by hand.

So I split the work into three steps. getIntervalSums does the date walk and returns one long per interval. addSeriesPoints goes over that array and plots either the sum or the running total. fillSeriesDetails goes over the same array for max, min, total and average. A point and its share in the figures then come from the same array element, so neither can cover an interval that the other misses.

The walk keeps its boundary test as it is: a transaction dated exactly on an interval's start belongs to that interval, and the index never goes beyond numIntervals - 1. The conversion at the transaction date and the split adjustment also move over unchanged. The sums stay long until they are plotted, so the integer arithmetic behind the details is the same, including the truncating division for the average.

The sign rule for shouldNegate is needed in two methods after the split: once for the grand total and once for the transaction amounts. I put it on AmountObj as applySign, so both sides of the percentage keep using one rule. The grand total still comes from the stored amount and not from the transactions, and the value returned to the caller does not change.

A graph with no transactions in any series needs care. getMinDateInt returns 0 then, and turning that into a month would ask for month 0 of year 0, which JFreeChart probably rejects. The present per-interval mode never plots in that case, because the skip branch catches it. I use minDate == 0 to hand over an empty array instead: no points, max and min formatted from 0, and the average text left empty as it is today.

A single object without transactions, in a graph where others have some, is different. In per-interval mode it has no points today and an empty average; in cumulative mode it has zeros from the second interval on. I give it zeros across the whole range and an average of 0 in both modes. It already has its own named series, and treating it like every other quiet stretch is the simplest rule that agrees with the task.

One visible effect goes beyond averages. If a series has only negative sums and then goes quiet, its maximum now becomes 0 where it used to be the largest negative sum. For -200 in January and nothing until March, max goes from -200 to 0 and the average from -200 to -200 / 3, which truncates to -66. That matches what the same series already shows when the quiet months come first, so I take it as part of the request.

The income and expense graph is the caller I know of, and it passes its own choice of interval and flags. The signature of fillBarGraphModel and the order in which series are added stay the same, so that call needs no change. Its per-interval graphs will simply draw zero where a category is quiet at the end. The details array is still handed to the series first and filled in place afterwards, because the series probably keeps that same reference.

A test should pin down the January and March pair in both modes, comparing points, minimum and average, and the cancelling March case with its four cumulative points. It should also cover a series with no transactions next to one that has some, and a graph with none at all, which must add no points and keep the average empty. A transaction dated exactly on an interval start belongs in the set too, as does a shouldNegate object, so that the sign is checked in both the total and the sums. Building a generator probably needs a stand-in for mdGUI, since the labels and the decimal character come from it.

@@ -2,8 +2,9 @@
  * Shared base for graph generators. It turns YYYYMMDD ints into JFreeChart time periods, turns
  * per-series transaction lists into bar-graph time series, and derives a pie model from a bar
  * model. fillBarGraphModel sorts each AmountObj's transactions and spans their dates with interval
- * points. It then adds one series per object, with max, min, average and total details. The
- * interval helpers all share one TimeIntervalUtil instance.
+ * points. It then adds one series per object, with one point for every interval of that shared
+ * range and max, min, average and total details taken over the same intervals. The interval
+ * helpers all share one TimeIntervalUtil instance.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -61,7 +62,8 @@
 
   /**
    * Returns the earliest first-transaction date over all objects, or 0 when none has transactions;
-   * 0 marks "not set yet". Only each list's first entry is read, so the lists must already be in
+   * 0 marks "not set yet", and fillBarGraphModel plots no points when it gets 0 back. Only each
+   * list's first entry is read, so the lists must already be in
    * date order, which fillBarGraphModel ensures by sorting first.
    */
   private int getMinDateInt(Vector<? extends AmountObj> amtObjs) {
@@ -102,14 +104,16 @@
   /**
    * Returns the grand total of the signed amounts. In cumulative mode each point is the running
    * total; otherwise it is that interval's sum. Trace with intervals starting p0, p1 and p2, a
-   * transaction of 5 in the first and one of 3 in the second: non-cumulative gives 5 at p0, 3 at
-   * p1 and no point at p2. Cumulative gives 5, 8, 8.
+   * transaction of 5 in the first and one of 3 in the second: non-cumulative gives 5, 3, 0 and
+   * cumulative gives 5, 8, 8. Every series gets a point at each interval between the earliest and
+   * the latest transaction of all objects, whatever the dates of its own transactions are. When no
+   * object has any transaction, the series are added without points.
    */
   protected long fillBarGraphModel(GraphSet graphData, Vector<? extends AmountObj> accts, TimeInterval interval, CurrencyType currency, boolean stacked, boolean cumulative) {
     char dec = mdGUI.getPreferences().getDecimalChar();
 
-    // Sorting first lets the min and max helpers read only the ends of each list. It also lets the
-    // walk below move through the intervals in a single pass.
+    // Sorting first lets the min and max helpers read only the ends of each list. It also lets
+    // getIntervalSums move through the intervals in a single pass.
     for(int i = accts.size() - 1; i >= 0; --i) {
       ((AmountObj)accts.get(i)).sortTxns();
     }
@@ -125,8 +129,7 @@
     // shouldNegate objects. Each yvalues array is reset to numIntervals NaN entries.
     for(int i = accts.size() - 1; i >= 0; --i) {
       AmountObj amtObj = (AmountObj)accts.get(i);
-      int multiplier = amtObj.shouldNegate ? -1 : 1;
-      grandTotal = grandTotal + amtObj.amount * multiplier;
+      grandTotal += amtObj.applySign(amtObj.amount);
       amtObj.yvalues = new double[numIntervals];
 
       for(int v = amtObj.yvalues.length - 1; v >= 0; --v) {
@@ -141,115 +144,108 @@
       // details goes to the series now and is filled at the end of this iteration, in the same
       // array object.
       String[] details = new String[]{"", "", "", ""};
-      long min = 0L;
-      long max = 0L;
-      long total = 0L;
-      int intervalCount = 0;
-      int multiplier = amtObj.shouldNegate ? -1 : 1;
       if (stacked) {
         graphData.addStackedTimeSeries(amtObj.name, details, currency, null);
       } else {
         graphData.addTimeSeries(amtObj.name, details, currency, null);
       }
 
-      int numTxns = amtObj.txns.size();
-      int intervalIdx = 0;
-      long txnTotal = 0L;
-
-      for(int txnIdx = 0; txnIdx < numTxns; ++txnIdx) {
-        Txn txn = (Txn)amtObj.txns.get(txnIdx);
-        int txnDate = txn.getDateInt();
-        // Each value is converted into the graph currency at the transaction date, split-adjusted,
-        // and given the object's sign.
-        long amt = currency.adjustValueForSplitsInt(txnDate, CurrencyUtil.convertValue(txn.getValue(), txn.getAccount().getCurrencyType(), currency, txnDate));
-        amt *= (long)multiplier;
-        // close every interval that ends before this transaction's date
-        while(intervalIdx != numIntervals - 1 && txnDate >= intervalStartPoints[intervalIdx + 1]) {
-          if (intervalCount == 0) {
-            min = txnTotal;
-            max = txnTotal;
-          }
-
-          min = Math.min(min, txnTotal);
-          max = Math.max(max, txnTotal);
-          total += txnTotal;
-          ++intervalCount;
-          RegularTimePeriod timePeriod = getIntervalObj(interval, intervalStartPoints[intervalIdx]);
-          if (stacked) {
-            graphData.addStackedTimeData(timePeriod, cumulative ? (double)total : (double)txnTotal);
-          } else {
-            graphData.addTimeData(timePeriod, (double)(cumulative ? total : txnTotal));
-          }
-
-          ++intervalIdx;
-          txnTotal = 0L;
-        }
-
-        txnTotal += amt;
-      }
-
-      // The trailing interval is plotted unless it is empty and, in cumulative mode, nothing has
-      // accumulated. Either way the index moves past it, so the cumulative fill below starts after
-      // it.
-      if (txnTotal == 0L && (!cumulative || total == 0L)) {
+      // A minDate of 0 means that no object has a transaction. There is no date range to cover
+      // then, so the series stays without points.
+      long[] sums = minDate == 0 ? new long[0] : this.getIntervalSums(amtObj, intervalStartPoints, numIntervals, currency);
+      this.addSeriesPoints(graphData, sums, intervalStartPoints, interval, stacked, cumulative);
+      this.fillSeriesDetails(details, sums, grandTotal, currency, dec);
+    }
+
+    return grandTotal;
+  }
+
+  /**
+   * Returns one signed sum per interval, with 0 for each interval that has no transactions, be it
+   * before, between or after the object's own transactions. The transactions must already be in
+   * date order. A transaction dated on an interval's start point belongs to that interval, and
+   * everything from the last start point on belongs to the last interval.
+   */
+  private long[] getIntervalSums(AmountObj<?> amtObj, int[] intervalStartPoints, int numIntervals, CurrencyType currency) {
+    long[] sums = new long[numIntervals];
+    int numTxns = amtObj.txns.size();
+    int intervalIdx = 0;
+
+    for(int txnIdx = 0; txnIdx < numTxns; ++txnIdx) {
+      Txn txn = amtObj.txns.get(txnIdx);
+      int txnDate = txn.getDateInt();
+      // Each value is converted into the graph currency at the transaction date, split-adjusted,
+      // and given the object's sign.
+      long amt = currency.adjustValueForSplitsInt(txnDate, CurrencyUtil.convertValue(txn.getValue(), txn.getAccount().getCurrencyType(), currency, txnDate));
+
+      // move past every interval that ends before this transaction's date
+      while(intervalIdx != numIntervals - 1 && txnDate >= intervalStartPoints[intervalIdx + 1]) {
         ++intervalIdx;
+      }
+
+      sums[intervalIdx] += amtObj.applySign(amt);
+    }
+
+    return sums;
+  }
+
+  /**
+   * Adds one point per entry of sums to the series that was added last. In cumulative mode the
+   * point is the running total, so intervals without transactions repeat the total before them;
+   * otherwise it is the interval's own sum.
+   */
+  private void addSeriesPoints(GraphSet graphData, long[] sums, int[] intervalStartPoints, TimeInterval interval, boolean stacked, boolean cumulative) {
+    long runningTotal = 0L;
+
+    for(int i = 0; i < sums.length; ++i) {
+      runningTotal += sums[i];
+      double value = (double)(cumulative ? runningTotal : sums[i]);
+      RegularTimePeriod timePeriod = getIntervalObj(interval, intervalStartPoints[i]);
+      if (stacked) {
+        graphData.addStackedTimeData(timePeriod, value);
       } else {
-        if (intervalCount == 0) {
-          max = txnTotal;
-          min = txnTotal;
-        }
-
-        min = Math.min(min, txnTotal);
-        max = Math.max(max, txnTotal);
-        total += txnTotal;
-        ++intervalCount;
-        RegularTimePeriod timePeriod = getIntervalObj(interval, intervalStartPoints[intervalIdx]);
-        if (stacked) {
-          graphData.addStackedTimeData(timePeriod, cumulative ? (double)total : (double)txnTotal);
-        } else {
-          graphData.addTimeData(timePeriod, (double)(cumulative ? total : txnTotal));
-        }
-
-        ++intervalIdx;
-      }
-
-      // In cumulative mode the remaining intervals repeat the final total, so the line runs to the
-      // last interval.
-      while(cumulative && intervalIdx < numIntervals) {
-        RegularTimePeriod timePeriod = getIntervalObj(interval, intervalStartPoints[intervalIdx]);
-        if (stacked) {
-          graphData.addStackedTimeData(timePeriod, (double)total);
-        } else {
-          graphData.addTimeData(timePeriod, (double)total);
-        }
-
-        ++intervalIdx;
-      }
-
-      // Max and min are taken over per-interval sums, not running totals. The average is a long
-      // division that truncates: a total of 7 over 2 intervals gives 3.
-      details[0] = mdGUI.getStr("graph_max") + currency.formatFancy(max, dec);
-      details[1] = mdGUI.getStr("graph_min") + currency.formatFancy(min, dec);
-      if (intervalCount != 0) {
-        details[2] = mdGUI.getStr("graph_avg") + currency.formatFancy(total / intervalCount, dec);
-      }
-
-      // The share is taken of the absolute grand total and rounded to two decimals: a total of 250
-      // against -1000 gives 25.0. It is appended only for a non-zero grand total.
+        graphData.addTimeData(timePeriod, value);
+      }
+    }
+  }
+
+  /**
+   * Fills in the max, min, average and total texts, in that order. All of them cover every entry
+   * of sums, including the intervals without transactions, so series of one graph can be compared
+   * with each other. With no entries, max and min are 0 and the average text is left as it is.
+   */
+  private void fillSeriesDetails(String[] details, long[] sums, long grandTotal, CurrencyType currency, char dec) {
+    long min = sums.length == 0 ? 0L : sums[0];
+    long max = min;
+    long total = 0L;
+
+    for(int i = 0; i < sums.length; ++i) {
+      min = Math.min(min, sums[i]);
+      max = Math.max(max, sums[i]);
+      total += sums[i];
+    }
+
+    // Max and min are taken over per-interval sums, not running totals. The average is a long
+    // division that truncates: a total of 7 over 2 intervals gives 3.
+    details[0] = mdGUI.getStr("graph_max") + currency.formatFancy(max, dec);
+    details[1] = mdGUI.getStr("graph_min") + currency.formatFancy(min, dec);
+    if (sums.length != 0) {
+      details[2] = mdGUI.getStr("graph_avg") + currency.formatFancy(total / sums.length, dec);
+    }
+
+    StringBuilder sb = new StringBuilder(UiUtil.getLabelText(this.mdGUI, "report_total"));
+    sb.append(currency.formatFancy(total, dec));
+    // The share is taken of the absolute grand total and rounded to two decimals: a total of 250
+    // against -1000 gives 25.0. It is appended only for a non-zero grand total.
+    if (grandTotal != 0L) {
       double percent = 100.0D * (double)total / (double)Math.abs(grandTotal);
       percent = (double)Math.round(percent * 100.0D) / 100.0D;
-      StringBuilder sb = new StringBuilder(UiUtil.getLabelText(this.mdGUI, "report_total"));
-      sb.append(currency.formatFancy(total, dec));
-      if (grandTotal != 0L) {
-        sb.append("  (");
-        sb.append(Double.toString(percent));
-        sb.append("%)");
-      }
-
-      details[3] = sb.toString();
-    }
-
-    return grandTotal;
+      sb.append("  (");
+      sb.append(Double.toString(percent));
+      sb.append("%)");
+    }
+
+    details[3] = sb.toString();
   }
 
   protected PieGraphModel getPieGraphModel(BarGraphModel barGraphModel, CurrencyType currency) {
@@ -346,6 +342,14 @@
     }
 
     /**
+     * Flips the sign of the value for shouldNegate objects. The grand total and the interval sums
+     * both go through here, so a series and its percentage always use the same sign.
+     */
+    long applySign(long value) {
+      return this.shouldNegate ? -value : value;
+    }
+
+    /**
      * Appends ":*" only once, so repeated calls leave the name unchanged.
      */
     void setIncludesSubAccounts() {
@@ -369,8 +373,8 @@
     }
 
     /**
-     * getMinDateInt, getMaxDateInt and the interval walk in fillBarGraphModel all rely on this
-     * date order.
+     * getMinDateInt, getMaxDateInt and the interval walk in getIntervalSums all rely on this date
+     * order.
      */
     public void sortTxns() {
       Collections.sort(this.txns, AccountUtil.DATE_THEN_AMOUNT_COMPARATOR);
